When a survey load fails with an OTException raised during the request or while parsing the response, the listener does not get that exception. It gets the generic 1000 "something went wrong" error instead, so the original code, message and level are lost. Callers cannot tell a meaningful, already-classified failure from an unexpected crash, and cannot react to specific codes. Survey loading should pass such exceptions through to `onError` unchanged, as the page loader already does. Network and parse failures should keep their current codes, and successful loads should behave as before.

Today the background work in `fetchSurvey` wraps the request and both parser calls in one try block with four handlers. `UnknownHostException` maps to 1005 and `SocketTimeoutException` to 1006. `JSONException` maps to 1007, and everything else falls into `catch (Exception e)`, which logs the message and builds a 1000 error through `ErrorFactory`. The method's own javadoc admits the gap. There is no OTException branch, so an OTException thrown inside the try is reported as the generic 1000 error and its code is lost. That is the bug I want to close.

The cause is only the missing handler. `OTException` is the SDK's own error type, the same type `ErrorFactory.create` returns and the type `onError` takes. So when `request` or the parser raises one, a code and level have already been chosen for it, and rebuilding it as 1000 throws that choice away. The javadoc's comparison with the page loader suggests that loader already passes OTException on. Matching it keeps the two loaders consistent for callers who handle codes in one place.

The fix is a dedicated `catch (OTException ote)` that returns `new SurveyResult(ote)`. The error constructor of `SurveyResult` already exists, and `deliver` already routes any non-null error to `listener.onError`, so nothing downstream needs to change. The handler has to come before `catch (Exception e)`, because Java rejects a subclass handler placed after its superclass handler. I put it right after the success return and ahead of the network handlers. `OTException` is not related to `UnknownHostException`, `SocketTimeoutException` or `JSONException`, so its exact position among those three does not matter. Putting it first makes it clear that SDK-classified errors win.

I considered a different approach. The generic branch could check `e instanceof OTException` and return it, and otherwise build the 1000 error. That works, but it hides a distinct outcome inside the fallback, and it would still run `Logger.log` on an error that is expected and already described. A separate catch reads like the handlers around it and states the intent directly. I also considered walking `getCause()` to find an OTException wrapped inside another exception. Nothing in this class wraps exceptions, so that would be guessing, and I leave it out.

One thing still has to be checked. If `OTException` is a checked exception, the compiler accepts the new handler only if something in the try block can throw it. The javadoc says an OTException can be thrown here, and the page loader probably catches it around the same `request` call. So `request` or the parser probably declares it, or declares a broader type. If neither did, the compiler would reject the handler, and I would have to reconsider.

Here is a concrete case. Suppose `request(url)` throws an OTException built with code C, message M and level L. Today that exception reaches `catch (Exception e)`: M is logged, and the listener's `onError` receives a fresh exception with code 1000, the text "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly." and `ErrorLevel.ERROR`. With the new branch, `onError` receives the very same object, with C, M and L intact, and nothing is logged for it. That missing log line is the one other difference a caller could notice.

The other paths do not change. An unknown host still yields 1005 and a timeout 1006. A malformed body that makes `parseText` or `parseList` throw `JSONException` still yields 1007. Any other runtime failure still yields 1000 and is logged. A successful load still returns `new SurveyResult(text, list)`, and `deliver` forwards text and list exactly as parsed. Cancellation is also unaffected: `onPostExecute` is still skipped for a cancelled task, whichever result `fetchSurvey` produced.

Several comments become false and need updating. The `fetchSurvey` javadoc must stop saying OTExceptions are lost. It should still say the method never throws, which remains true because every path returns a `SurveyResult`. The `onError` documentation on `SurveyCallback` only says "the appropriate exception". I extend it to say that an OTException raised while loading arrives unchanged, with its own code, since callers will now depend on that. The `@throws` tag on `loadSurvey` says "a exception that is provided upon failure", which suggests every failure is thrown synchronously. Only starting the request can throw there; the request and parsing failures go through the callback. I reword it to draw that line.

The public surface stays the same. `loadSurvey`, `SurveyCallback`, `SurveyTask` and `SurveyResult` keep their names and signatures. The URL is still built by `UrlBuilder.getSurveyUrl` after `cancelPending`, and no text or code used by the other branches changes.

A test should pin down two cases with a stubbed `request`. One throws an OTException with a known code and asserts that `fetchSurvey` returns a result whose `getError()` is that same instance. The other throws an unrelated `RuntimeException` and asserts that the error code is still 1000. A third, cheap check is that a `JSONException` from the parser still produces 1007.

@@ -26,7 +26,8 @@
      *
      * @param listener   callback to receive the survey
      * @param surveyCode the survey code
-     * @throws OTException a exception that is provided upon failure
+     * @throws OTException if the load cannot be started; failures during the load itself are
+     *                     reported through {@link SurveyCallback#onError(OTException)}
      */
     public void loadSurvey(SurveyCallback listener,String surveyCode,  String lang, String extra1) throws OTException {
         // Runs before task is reassigned, so it acts on the previous load and not on this one.
@@ -55,7 +56,8 @@
         /**
          * Triggers when a error has occurred during the survey loading
          *
-         * @param exception the appropriate exception
+         * @param exception the appropriate exception; an OTException raised while loading or
+         *                  parsing is passed on unchanged, keeping its own code and level
          */
         void onError(OTException exception);
     }
@@ -72,8 +74,9 @@
         }
 
         /**
-         * Never throws. Unlike PageLoader, there is no OTException branch, so one thrown here is
-         * reported as the generic 1000 error and its own code is lost.
+         * Never throws. An OTException raised by the request or the parser is handed on as it is,
+         * so its own code and level reach the listener. Other failures are mapped to the codes
+         * below, with the generic 1000 error as the last resort.
          */
         protected SurveyResult fetchSurvey(String... params) {
 
@@ -86,6 +89,10 @@
                 ArrayList<SurveyQuestion> list = parser.parseList(json);
 
                 return new SurveyResult(text, list);
+            } catch (OTException ote) {
+                // Already carries its own code and level, so it is passed on instead of being
+                // folded into the generic 1000 error below.
+                return new SurveyResult(ote);
             } catch (UnknownHostException uhe) {
                 return new SurveyResult(ErrorFactory.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
